The SMS phone code container gets the current phone number in two places, fetchPhoneNumber and requestPhoneNumber. Each copies the same rule: take the valid number from the phone input and hand out an empty string when it is invalid. The bound-number check also repeats the null test on the optional callback in its success and refusal branches, and names the server exception by its full package path inline. If either rule changes later, one copy can drift from the other. The class should state each rule once. Every caller must keep seeing exactly the same numbers, callbacks and sends as today.

Today the class hands out the phone number along two routes. fetchPhoneNumber serves the base SmsCodeContainer and setOnRequestListener. requestPhoneNumber serves pages that pass a DataCallback; the bind-phone fragment is one of them. Both bodies are the same two statements. They call phoneInputContainer.getValidPhoneNumber(), then deliver either that value or "" when it is null. Only the receiver differs: an AbsRxSubscriber in one case and a DataCallback in the other. The comment above requestPhoneNumber even says "Same lookup as fetchPhoneNumber", which admits the copy instead of removing it.

The bound check in requestSmsCode has the same pattern with the optional phoneBoundCallback. The field comment says "May be null; each use checks it before calling". The only way that promise holds is that every use site repeats the check. onNext wraps phoneBoundCallback.onNext(false) in a null test. onError folds the null test into a larger condition, `e instanceof com.telroren.pimenton.http.ApiException && phoneBoundCallback != null`. That condition mixes two different questions: whether the error is a server refusal, and whether anyone listens for it. It also spells out the exception's package inline, although the file's other types are imported at the top.

None of this is a bug today, but it is fragile. Suppose someone decides an all-blank number should also count as invalid, or that the empty-string fallback should trim what the phone input returns. They would have to find both copies. If they changed only fetchPhoneNumber, the base class and the code login page would get one rule while the bind-phone page got another. A new use of phoneBoundCallback that forgot the null check would throw as soon as it ran in a page that built the container without a callback. The Builder allows exactly that, and by default the callback is null.

My plan is to give each rule one home. A private method, currentPhoneNumber, asks the phone input once and returns either the valid number or "". fetchPhoneNumber then calls subscriber.onNext(currentPhoneNumber()) and requestPhoneNumber calls callback.onNext(currentPhoneNumber()). A second private method, notifyPhoneBound(boolean), holds the null test and the call to phoneBoundCallback.onNext. Both branches of the bound check go through it. With the null test moved out, the onError condition becomes `e instanceof ApiException`, so it reads as the single question it is meant to ask. I add an import for com.telroren.pimenton.http.ApiException so the class name stands alone, like FindPhoneResp and the other imported types.

The code itself suggests another shape: requestPhoneNumber could call fetchPhoneNumber with an AbsRxSubscriber that forwards to the DataCallback. I reject that. It would build a subscriber object only to unwrap it, and it would tie requestPhoneNumber to the rule that fetchPhoneNumber answers with exactly one synchronous onNext, which is a detail of the rx route. fetchPhoneNumber is also a protected override of a base method. A subclass could override it again and would then, without meaning to, change what requestPhoneNumber delivers. A plain helper returning a String keeps both public routes as thin adapters over one value, and a subclass cannot redirect it.

A second option is to make fetchPhoneNumber the single source and have setOnRequestListener and requestPhoneNumber both use it. setOnRequestListener already does that, and it stays as it is, because its listener really is an AbsRxSubscriber. Only the DataCallback route needs the plain value.

Behaviour has to stay exactly the same, and I check the cases one at a time. For a valid number such as "13800138000", getValidPhoneNumber returns it. Today both routes deliver "13800138000". After the change currentPhoneNumber returns the same string and both routes deliver it. For an invalid entry, getValidPhoneNumber shows its toast and returns null. Today both routes deliver "". After the change the helper returns "" and both routes deliver "". In both cases getValidPhoneNumber is still called exactly once per request, so the toast still appears once and not twice. fetchPhoneNumber still calls onNext once, with no onError and no onComplete, so the comment about not waiting for completion stays true. The comment stays where it is.

For the bound check, I walk through the three outcomes with and without a callback. On a successful FindPhoneResp, a page that set a callback hears false and then the base requestSmsCode runs; with no callback, only the request runs. That matches today, and the order stays the same because notifyPhoneBound(false) comes before SmsPhoneCodeContainer.super.requestSmsCode(). On an ApiException, a page with a callback hears true. Without a callback, nothing happens, because the helper's null test now does what the second half of the old condition did. No code is sent either way. On any other Throwable, the instanceof test fails and nothing is called, as before.

The Kotlin login page and the Java bind-phone page call setOnRequestListener, requestPhoneNumber, the Builder and start. None of those signatures change. The new methods are private, so nothing outside the class can depend on them, and no subclass gains or loses an override point.

Some comments need updating so they stay true. The field comment on phoneBoundCallback no longer matches once the check lives in one place, so it will say that every notification goes through the null-checked helper. The comment in requestPhoneNumber that calls itself the same lookup as fetchPhoneNumber becomes literally true: both use one method. I rephrase it and keep the warning that callback must not be null, since requestPhoneNumber still calls it unconditionally. The file's header comment says every number the base asks for comes through fetchPhoneNumber. I widen it to say that the numbers the base asks for and the numbers pages ask for come from one lookup, and that the bound answer reaches the callback along one path. The comment in onError still describes the behaviour correctly, because a refusal still counts as bound and other errors are still dropped.

I leave the rest of the file alone. The Builder keeps needPassword and setNeedPassword even though the container reads neither. Removing them would break pages that call the setter, and that belongs in a different discussion. start and onLoad have no duplication, and their order of phone input, base start and automatic request must not move.

A test should pin down what the refactor promises. With a stubbed phone input that returns null, both fetchPhoneNumber and requestPhoneNumber deliver "", each with exactly one onNext and exactly one call to getValidPhoneNumber. With a valid number, both deliver that number. For requestSmsCode with checkPhoneBound true, there are four cases. A successful reply with a recording callback gives false and then one base send. An ApiException gives true and no send. A generic RuntimeException gives no callback and no send. The same three replies with a null callback must not throw. That last case is the one the helper exists to protect.

@@ -3,8 +3,9 @@
  * view. A Builder collects the flags; the constructor builds the phone input on the same root and
  * lifecycle owner and sets the SMS type from the scene. start runs the phone input and then, when
  * needCode is set, the base start; onLoad may then send a code at once. Every number the base asks
- * for comes from the phone input through fetchPhoneNumber. requestSmsCode can put a server check
- * for an already bound number before the send.
+ * for, and every number a page asks for, comes from one lookup on the phone input that turns an
+ * invalid number into an empty string. requestSmsCode can put a server check for an already bound
+ * number before the send; its answer reaches the optional callback through one null-checked path.
  */
 package com.telroren.pimenton.login.core.container;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.telroren.pimenton.http.ApiException;
 import com.telroren.pimenton.protocol.idl.FindPhoneResp;
 import com.telroren.pimenton.utils.AbsRxSubscriber;
 import com.telroren.pimenton.utils.DataCallback;
@@ -45,7 +47,7 @@
      */
     private final boolean checkPhoneBound;
     /**
-     * May be null; each use checks it before calling.
+     * May be null; it is only ever called through notifyPhoneBound, which checks it first.
      */
     private final DataCallback<Boolean> phoneBoundCallback;
 
@@ -150,8 +152,7 @@
     protected void fetchPhoneNumber(AbsRxSubscriber<String> subscriber) {
         // Answers synchronously with exactly one onNext and no onError or onComplete, so the
         // subscriber must not wait for completion.
-        String phoneNumber = phoneInputContainer.getValidPhoneNumber();
-        subscriber.onNext(phoneNumber == null ? "" : phoneNumber);
+        subscriber.onNext(currentPhoneNumber());
     }
 
     /**
@@ -170,9 +171,7 @@
             public void onNext(FindPhoneResp findPhoneResp) {
                 // A reply without an error means the number is free; the callback hears false
                 // before the code is requested.
-                if (phoneBoundCallback != null) {
-                    phoneBoundCallback.onNext(false);
-                }
+                notifyPhoneBound(false);
                 // Calls the base implementation directly; calling requestSmsCode here would run
                 // this override again and repeat the check without end.
                 SmsPhoneCodeContainer.super.requestSmsCode();
@@ -183,8 +182,8 @@
                 // Only an ApiException, a refusal from the server, counts as bound: the callback
                 // hears true and no code is sent. Any other error is dropped, with no callback and
                 // no code.
-                if (e instanceof com.telroren.pimenton.http.ApiException && phoneBoundCallback != null) {
-                    phoneBoundCallback.onNext(true);
+                if (e instanceof ApiException) {
+                    notifyPhoneBound(true);
                 }
             }
         });
@@ -195,9 +194,8 @@
      * typed is not valid (the phone input has then shown its toast).
      */
     public void requestPhoneNumber(DataCallback<String> callback) {
-        // Same lookup as fetchPhoneNumber, but for a DataCallback; callback must not be null.
-        String phoneNumber = phoneInputContainer.getValidPhoneNumber();
-        callback.onNext(phoneNumber == null ? "" : phoneNumber);
+        // The lookup fetchPhoneNumber uses, delivered to a DataCallback; callback must not be null.
+        callback.onNext(currentPhoneNumber());
     }
 
     /**
@@ -208,4 +206,24 @@
         // Nothing is stored, so later edits reach the listener only through another call.
         fetchPhoneNumber(listener);
     }
+
+    /**
+     * The valid number of the phone input, or an empty string when the number typed is not valid
+     * (the phone input has then shown its toast). Every route that hands out the number goes
+     * through here, so they all apply the same rule and ask the phone input once per request.
+     */
+    private String currentPhoneNumber() {
+        String phoneNumber = phoneInputContainer.getValidPhoneNumber();
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
+    /**
+     * Tells phoneBoundCallback whether the number was refused as bound; does nothing when no
+     * callback was set.
+     */
+    private void notifyPhoneBound(boolean bound) {
+        if (phoneBoundCallback != null) {
+            phoneBoundCallback.onNext(bound);
+        }
+    }
 }
